A Type27 record is decoded with either fare coding or location coding, chosen by the low nibble of the validity byte. That choice is thrown away after decoding. A caller has to guess which mode applies by checking whether the fare bytes or the location getters come back null, and it has no way to read the raw indicator value at all.

The record should expose the validity indicator it was decoded with, plus a plain yes/no answer to whether it is location coded. Consumers can then branch on the coding mode directly instead of probing for nulls.

The constructor reads the low nibble of data[7] into a local final byte named validityIndicator. It branches on whether that local is zero. On zero it decodes fareValue and fareBytes. Otherwise it builds the three LOCE blocks, using an offset computed from the same indicator. After the branch the local goes out of scope. The indicator is part of the record's content, but nothing on the object keeps it. The only trace of which branch ran is which fields stayed null.

For a consumer that is awkward. To learn whether a ticket is location coded, it has to call getFareBytes and test for null, or call one of the geoValidity getters and test that. This relies on the documented null contract of the fields rather than on what the card actually says. The nonzero indicator value is lost as well. Values 1 to 15 all select location coding, but they produce different LOCE offsets, and a caller that wants to display or log the raw value cannot get it.

I want to keep the indicator as a field and expose it two ways. One is a getter that returns the raw nibble. The other is a boolean accessor that answers the question most callers actually ask. The boolean follows the existing naming of the accessors in this class, like isFirstClass and isWeekdayOnly, which sit alphabetically among the other is-methods. The raw getter goes after getSeqNum, keeping the get-methods in alphabetical order.

An alternative the code suggests is to derive the answer from fareBytes being null, since toString already uses that test. That would work today, but it ties the public answer to an internal representation detail, and it still hides the raw value. Storing the decoded nibble is simpler and exact. It costs one byte per object, and the boolean is then just a comparison against zero, the same comparison the constructor already makes.

The constructor change is small. The local declaration becomes an assignment to the new field, and the branch keeps comparing against zero exactly as before. The location branch reads the same name, so the offset computation is unchanged and yields the same LOCE objects. For example, with data[7] = 0x50, conditions is 5, the indicator is 0, fareBytes is filled, getValidityIndicator returns 0, and the location-coded accessor returns false. With data[7] = 0x31, conditions is 3, the indicator is 1, and the offset byte is 1 + (byte) 0xC8 = -55, as before. getValidityIndicator returns 1, and the location-coded accessor returns true. The LOCE values match what they are today.

I am deliberately leaving toString alone. Its output should not change, because something may well parse or compare those strings. Its fareBytes-null test stays equivalent to the new accessor, as long as byteArrayToString never returns null, which is probably the case. The class header comment describes toString choosing by fareBytes, so leaving it keeps that comment true. The fareBytes field comment about the nullness of it and the LOCE fields also stays accurate.

One edge case is the timing of the accessor. The field is a byte with default zero, so if anything called the accessor before the assignment in the constructor, it would report fare coding. The constructor assigns the field before anything reads it, and super() runs before that without calling into this subclass as far as I can tell from the class. That still has to be checked in IPE, but it is probably fine. The nibble mask keeps the stored value in 0 to 15, so the byte never goes negative.

A test should build a minimal Type27 payload twice. The first has data[7] low nibble 0 and should assert that getValidityIndicator is 0, that the accessor is false, and that getFareBytes is non-null. The second has a low nibble such as 1 or 15 and should assert that the getter returns that exact value, that the accessor is true, and that the three geoValidity getters are non-null while getFareBytes is null. The test should also check that toString output for both payloads matches what it produces today, so that string stays fixed.

@@ -32,6 +32,11 @@
 	private boolean ownerExpiry = false;
 	private boolean fareValue = false;
 	/**
+	 * Low nibble of data[7] as decoded: 0 selects fare coding, any value from 1 to 15 selects
+	 * location coding and also sets the offset passed to the LOCE blocks.
+	 */
+	private byte validityIndicator;
+	/**
 	 * Null when the record uses location coding; the three LOCE fields are null in the other case.
 	 */
 	private String fareBytes;
@@ -73,7 +78,9 @@
 		weekdayOnly = ByteUtils.isBitSet(conditions, 1);
 		firstClass = ByteUtils.isBitSet(conditions, 2);
 		ownerExpiry = ByteUtils.isBitSet(conditions, 3);
-		final byte validityIndicator = (byte) (data[7] & 0b00001111);
+		// Kept on the object so callers can read the coding mode directly instead of testing
+		// fareBytes or the LOCE fields for null.
+		validityIndicator = (byte) (data[7] & 0b00001111);
 		if (validityIndicator == 0) {
 			fareValue = ByteUtils.isBitSet(data[8], 7);
 
@@ -281,6 +288,14 @@
 	}
 
 	/**
+	 * @return the validityIndicator, the low nibble of data[7] in the range 0 to 15; 0 means
+	 *         fare coding and any other value means location coding
+	 */
+	public byte getValidityIndicator() {
+		return validityIndicator;
+	}
+
+	/**
 	 * @return the child
 	 */
 	public boolean isChild() {
@@ -306,6 +321,15 @@
 	 */
 	public boolean isFirstClass() {
 		return firstClass;
+	}
+
+	/**
+	 * @return true when the record uses location coding, in which case the geoValidity
+	 *         getters return the decoded locations and getFareBytes returns null; false when
+	 *         it uses fare coding and the geoValidity getters return null
+	 */
+	public boolean isLocationCoded() {
+		return validityIndicator != 0;
 	}
 
 	/**
